When several report projects need a database connection, the batch prompt gives the total number of projects but never says how far along the user is. Each question looks the same, so it is easy to lose track while answering one project at a time. The question should show which project of the batch is being asked about, such as "2 of 3".

`initializeDbConnections` loops over `relevantProjects` and, under the PROPMT policy, calls `askUser(project, relevantProjects.size())` for each project that has no connection, until the user picks yes to all. The batch dialog builds its text from only two values: the count and the project name. With three relevant projects A, B and C, the second dialog reads "...database connections for 3 projects are established. Should the connection for project 'B' be created?" That is the same wording as the first and third dialogs apart from the name. The information that would tell the user where they are is simply never passed to the dialog.

The loop is a for-each over a collection, so I add a counter that starts at 0 and is incremented as the first statement of the loop body. Incrementing at the top means a project skipped by No, No to all, an unknown return code or an already existing connection still advances the position. The position therefore matches the project's place in the batch rather than the number of questions asked. I could rebuild the collection as a List and use `indexOf`, but that gives the wrong answer if the same project appears twice in the input, and it costs a linear search per prompt. A plain counter avoids both problems. The counter goes to the batch `askUser` as an extra parameter. That method is private, so no caller outside the class is affected.

In the dialog I build the hint separately as " ({0} of {1})" with `MessageFormat`, and I add it only when `projectCount > 1`. A lone project then keeps exactly today's text, and I avoid nesting more arguments inside the existing choice patterns. The hint becomes argument {2}, placed right after the quoted project name. For A, B, C the second prompt then reads "Should the connection for project 'B' (2 of 3) be created?" For a batch of one, the text stays unchanged. The button ids returned, the remembered-answer handling and the single-project prompt used by `getDbConnection` all stay as they are. I also update the method's comment to describe the hint.

A test should check that the position follows input order and still advances past skipped projects. It should also check that a one-project batch shows no hint.

@@ -132,7 +132,10 @@
         // create a collection of relevant projects that need to have their database connection created
         Collection<IProject> relevantProjects = getRelevantProjects(projects);
         // iterate over the projects creating the database connection for each if wanted
+        // 1-based position of the current project within the batch, shown in the prompt
+        int position = 0;
         for (IProject project : relevantProjects) {
+            position++;
             // get loading policy
             policy = LazyLoadingPreferences.getPolicy();
 
@@ -158,7 +161,7 @@
                 if (!yesToAll && LazyLoadingPreferenceConstants.PROPMT.equals(policy)) {
                     // Prompts only under PROPMT and only until the user picks yes to all; an
                     // ALWAYS policy stored through the toggle also stops further prompts.
-                    int answer = askUser(project, relevantProjects.size());
+                    int answer = askUser(project, position, relevantProjects.size());
                     // No and any unlisted return code (such as a closed dialog) skip this project.
                     // No to all also skips it and ends the batch at the next iteration.
                     switch (answer) {
@@ -311,19 +314,22 @@
 
     /**
      * Batch prompt with yes, yes to all, no and no to all; returns the pressed button id. For 3
-     * projects the message reads "database connections for 3 projects are".
-     */
-    private static int askUser(final IProject project, final int projectCount) {
+     * projects the message reads "database connections for 3 projects are". When the batch holds
+     * more than one project, the question also names the project's position, e.g. "(2 of 3)".
+     */
+    private static int askUser(final IProject project, final int position, final int projectCount) {
         final IntegerByRef result = new IntegerByRef(IDialogConstants.YES_ID);
 
         final Display display = PlatformUI.getWorkbench().getDisplay();
         display.syncExec(new Runnable() {
             @Override
             public void run() {
+                // A single project needs no position hint.
+                String positionText = projectCount > 1 ? MessageFormat.format(" ({0} of {1})", position, projectCount) : "";
                 String message = "The requested operation requires that {0,choice,1#a database connection|2#database connections} for \n"
                         + "{0} {0,choice,1#project is|2#projects are} established. \n"
-                        + "Should the connection for project ''{1}'' be created?";
-                message = MessageFormat.format(message, projectCount, project.getName());
+                        + "Should the connection for project ''{1}''{2} be created?";
+                message = MessageFormat.format(message, projectCount, project.getName(), positionText);
 
                 // No preference store is passed here, so the remembered answer is written by hand
                 // below. The default button, index 0, is Yes.
